In the support request comments mapper, working out one row converts the same creation times to the local zone again and again. A comment in the middle of the list is converted three times: for its own header check, for the previous row's check, and for the displayed time. The date header rule is also spread over nullable intermediates and a separate branch for the last comment, and the owner check is repeated for every owner field. Rework the mapping so that each creation time is converted once and the header rule reads as one rule. The resulting rows must stay exactly as they are.

The mapping does three jobs inside one lambda: it finds the next comment's creation time, decides whether the row shows a date header, and builds the UiCommentData. The results are right, but the route to them is longer than the rule requires. The rule is that a row shows a header when the next comment falls on another local day, and that the last comment always shows one. I want the code to say that directly, without changing a single value in the rows.

The repeated work comes from calling withLocalTimeZone wherever a local value happens to be needed. For every position except the last, the lambda converts the next comment's time, then the current comment's time, then the current comment's time again for the second constructor argument. The last position converts only for that argument. A list of n comments therefore costs 3n - 2 conversions, although there are only n distinct times. This is unlikely to be slow for a short conversation, but it is waste that grows with the list, and it hides the fact that the header check and the displayed time are meant to rest on the same value.

The header decision is also harder to read than it should be. A local named lastIndex actually holds the next position, and it sits next to comments.lastIndex, which means something else. anotherDay is null only for the final comment, yet the showingDay branch that uses it has already excluded the final comment. The safe calls on nextLocal therefore guard against a case that cannot occur there. The end of the list is handled twice, once for each of these two values.

I convert all creation times first, into localTimes, and derive localDays from it as pairs of year and dayOfYear. Both lists follow the order of comments, so a position in the lambda addresses the same comment in all three. The row takes its time from localTimes[position], and the header decision moves into a small private function that compares the pair at position with the pair after it. Pairs compare by value, so one inequality covers both the year and the day.

The end of the list needs no branch of its own. getOrNull(position + 1) returns null past the final element, and null never equals a real pair, so the last row gets true as it does now. I considered walking the list with zipWithNext, but it yields one element fewer than the input, so the last comment would need special handling again. Keeping a running previous value in the lambda does not help either, because the rule looks forward. The price of my choice is two short temporary lists per call, which I accept for clearer code and fewer conversions.

Take three comments at local times 5 March 2024 09:00, 5 March 2024 18:00 and 6 March 2024 10:00. Today the first compares day 65 with day 65 in the same year and gives false, the second compares 66 with 65 and gives true, and the third takes the else branch and gives true. That takes seven conversions. With the new lines localDays holds (2024, 65), (2024, 65) and (2024, 66), the results are again false, true and true, and there are three conversions.

The year must stay in the comparison. For comments on 9 February 2023 and 9 February 2024, dayOfYear is 40 both times, and only the year tells them apart. The present condition gives true for the first of them, and comparing (2024, 40) with (2023, 40) gives true as well. A list with a single comment gives true both before and after, since nothing follows position 0.

The owner fields have a similar repetition: photo, first name and last name each test commentFromUser separately. I pick the owner once, as the given user or null, and read the three fields from it with safe calls. A comment not flagged as from the user still gets three nulls, and so does a flagged comment when user itself is null. The file's opening comment describes reading the following creation time row by row, so its wording has to follow the new structure.

SupportRequestsCommentsViewModel calls the mapper with the comments, the user and a count, and that call keeps working because the parameters and the return type do not change. A test should pin the header flags for two comments on one day, for 23:50 followed by 00:10 on the next local day, for the same dayOfYear in different years, and for a single comment. It should also check that each row carries its own local time, since the time is now looked up by position, and that the owner fields are filled only for flagged comments.

@@ -1,7 +1,8 @@
 /*
  * Turns domain comments into a Compose snapshot list of UI comment rows, one per comment and in
- * the same order. For each comment it reads the following comment's creation time and compares
- * local-zone dates to decide whether the row shows a date header. Owner photo and names come from
+ * the same order. Creation times are converted to the local zone once, before the rows are built;
+ * each row takes its time from that result, and neighbouring local days are compared to decide
+ * whether the row shows a date header. Owner photo and names come from
  * the given employee only for comments flagged as from the user, otherwise they stay null.
  * Attachments are copied through the private mapAttachments helper.
  */
@@ -29,42 +30,39 @@
         // An empty input returns a fresh empty state list without mapping anything.
         if (comments.isEmpty()) return mutableStateListOf()
 
+        // One conversion per comment, in list order: a row's time and its header decision rest on
+        // the same local value.
+        val localTimes = comments.map { it.createTime.withLocalTimeZone() }
+        // Year is kept beside dayOfYear, so day 40 of one year and day 40 of the next still count
+        // as different days.
+        val localDays = localTimes.map { it.year to it.dayOfYear }
+
         return comments.mapIndexed { position, comment ->
-            val lastIndex = position + 1
-            // Holds the next comment's creation time, or null for the final comment, where
-            // position + 1 runs past the list.
-            val anotherDay = if (lastIndex <= comments.lastIndex) {
-
-                comments[lastIndex].createTime
-
-            } else null
-
-            // The date header is shown when the next comment is from another day, and always for the last one
-            val showingDay = if (position != comments.lastIndex) {
-
-                // Year and dayOfYear are compared on the local-zone values.
-                val nextLocal = anotherDay?.withLocalTimeZone()
-                val currentLocal = comment.createTime.withLocalTimeZone()
-                // Year is checked as well, so day 40 of one year and day 40 of the next still
-                // count as different days; times of 23:50 and 00:10 on consecutive local days give
-                // true.
-                nextLocal?.year != currentLocal.year || nextLocal?.dayOfYear != currentLocal.dayOfYear
-
-            } else true
+            // The given employee owns only the comments flagged as from the user.
+            val owner = if (comment.commentFromUser) user else null
 
             // The unnamed second argument is the comment's creation time in the local zone.
             UiCommentData(
 
                 id = comment.id,
-                comment.createTime.withLocalTimeZone(),
+                localTimes[position],
                 text = comment.text,
                 attachments = mapAttachments(comment.attachments),
-                commentOwnerPhotoUrl = if (comment.commentFromUser) user?.photo else null,
-                commentOwnerFirstName = if (comment.commentFromUser) user?.firstName else null,
-                commentOwnerLastName = if (comment.commentFromUser) user?.lastName else null,
-                shouldShowDateHeader = showingDay
+                commentOwnerPhotoUrl = owner?.photo,
+                commentOwnerFirstName = owner?.firstName,
+                commentOwnerLastName = owner?.lastName,
+                shouldShowDateHeader = shouldShowDateHeader(position, localDays)
             )
         }.toMutableStateList()
+    }
+
+    /**
+     * The date header is shown when the next comment is from another local day, and always for the
+     * last one: getOrNull gives null past the end of the list, which never equals a real day.
+     * Each entry of localDays is the year and dayOfYear of the comment at the same position.
+     */
+    private fun shouldShowDateHeader(position: Int, localDays: List<Pair<Int, Int>>): Boolean {
+        return localDays.getOrNull(position + 1) != localDays[position]
     }
 
     /**
